IndexedFlow spells its mode table out twice: once in the field comment and again as seven near-identical branches in collect, each building a SwitchingCollector with a different literal mode and repeating the same collect-and-suspend lines. Adding or correcting a mode means editing a long switch and hoping the comment still agrees. There is also no way to ask which mode an instance uses without collecting from it. I want the index-to-mode mapping held in one place, resolved once per instance and readable from outside. The behaviour for every index, including negative and out-of-range ones, must stay the same.

Today collect switches on caseIndex every time it is called. Cases 0 to 5 each build a SwitchingCollector with the literals 2, 3, 5, 8, 9 and 15. The default branch, which catches 6, every larger index and every negative one, uses 18. After that, every branch does exactly the same thing: it calls source.collect with the wrapper, drops the result and returns COROUTINE_SUSPENDED. So the only real variation is a single integer, wrapped in roughly three dozen lines of duplicated control flow. The comment on caseIndex repeats the same table in prose. That is the weakness: the mapping lives in two places, and the only code form of it is a switch that also carries the collection logic.

My plan is to separate the two concerns. The mapping becomes a private static int array holding 2, 3, 5, 8, 9, 15 in index order, plus a named fallback of 18. A public static method turns a caseIndex into a mode. It returns the table entry when the index is at least 0 and below the array length, and the fallback otherwise. The constructor calls it once and stores the result in a new public final field, mode, next to caseIndex and source. collect then shrinks to one path: wrap the downstream collector in a SwitchingCollector with this.mode, collect the source, and report suspension. The existing comment explaining why the result of source.collect is dropped moves with that path unchanged.

I considered keeping the switch and only pulling the shared tail out of each branch into a helper. That removes the repeated collect lines but leaves the mapping buried in control flow, with no way to query it. I also considered validating caseIndex in the constructor and throwing for anything outside 0 to 6. That would change what happens today for out-of-range indices, which quietly get mode 18. Callers may rely on that, so the fallback stays. Resolving the mode in the constructor rather than on every collect is safe because caseIndex is final. The result is identical each time, and it is now computed once instead of once per subscription.

Two worked examples. An instance built with index 0, as the discovered-devices flow in the connect view model is, goes through case 0 today and wraps with mode 2. Under the new code, modeFor(0) reads MODES[0], which is 2, so mode is 2 and the wrapper receives 2. An instance built with -1 falls to the default branch today and gets 18. Under the new code the bounds check fails on the lower side, so it also gets 18. Index 6 fails on the upper side, because 6 is not below the array length of 6, and gets 18, matching the current comment's "any other value gives 18". Index 5 reads MODES[5], which is 15, matching today's case 5.

The edge cases are all about the bounds check. Both comparisons have to be strict in the right direction, greater than or equal to 0 and less than the length, otherwise index 6 would throw or index -1 would. The array is private, so no outside code can rewrite the table behind a running flow. The new public field and static method are purely additive. The constructor signature, caseIndex and source keep their names and types, so both existing constructions, with indices 0 and 1, compile and behave as before. The class comment at the top of the file still describes the behaviour accurately: the index picks the mode from a fixed table, and each instance applies one mode to every emission. The caseIndex comment also stays true, because the table it lists is exactly what the array and fallback encode.

Nothing about collection itself changes. The same SwitchingCollector constructor is called with an int, the same source.collect call is made with the same continuation, and COROUTINE_SUSPENDED is still returned. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin the full mapping through the static method: 0 to 2, 1 to 3, 2 to 5, 3 to 8, 4 to 9, 5 to 15, and 6, a large positive value and a negative value all to 18. It should also check that a constructed instance's mode field agrees with the method for its index. That keeps the comment, the table and the behaviour aligned in one place.

@@ -14,52 +14,40 @@
 
 public final class IndexedFlow implements Flow {
 
+    /** Modes for caseIndex 0 up to 5, in index order. */
+    private static final int[] MODES = {2, 3, 5, 8, 9, 15};
+    /** Mode for every caseIndex outside MODES, including negatives. */
+    private static final int FALLBACK_MODE = 18;
+
     /**
      * Mode table: 0 gives 2, 1 gives 3, 2 gives 5, 3 gives 8, 4 gives 9, 5 gives 15, and any other
      * value gives 18.
      */
     public final int caseIndex;
+    /** Mode resolved from caseIndex once, at construction. */
+    public final int mode;
     public final MutableStateFlow source;
+
+    /** Returns the mode an IndexedFlow built with caseIndex hands to SwitchingCollector. */
+    public static int modeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < MODES.length) {
+            return MODES[caseIndex];
+        }
+        return FALLBACK_MODE;
+    }
 
     public IndexedFlow(MutableStateFlow sourceFlow, int i) {
         this.caseIndex = i;
         this.source = sourceFlow;
+        this.mode = modeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                SwitchingCollector mapping = new SwitchingCollector(flowCollector, 2);
-                // Collecting a StateFlow never completes normally, so the result of source.collect
-                // is dropped and suspension is reported.
-                this.source.collect(mapping, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                SwitchingCollector distinctUntilChanged = new SwitchingCollector(flowCollector, 3);
-                this.source.collect(distinctUntilChanged, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                SwitchingCollector transform = new SwitchingCollector(flowCollector, 5);
-                this.source.collect(transform, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                SwitchingCollector onEach = new SwitchingCollector(flowCollector, 8);
-                this.source.collect(onEach, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                SwitchingCollector collect = new SwitchingCollector(flowCollector, 9);
-                this.source.collect(collect, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                SwitchingCollector flatCollector = new SwitchingCollector(flowCollector, 15);
-                this.source.collect(flatCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                // Reached for 6 and every other index, including negatives.
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 18);
-                this.source.collect(switchingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, this.mode);
+        // Collecting a StateFlow never completes normally, so the result of source.collect
+        // is dropped and suspension is reported.
+        this.source.collect(switchingCollector, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
